The version record hands back every published version as a raw value and leaves all comparison to callers. Its own comment warns that plain string comparison puts "10" before "9". The iOS staff version may arrive as a String, a Double or null. So every screen that decides whether to prompt for an update or block on a forced one has to redo this fiddly logic.

The record should answer two questions itself, for the normal and staff builds on both Android and iOS:

- Is the installed version older than the published one?
- Is a forced update required?

Missing or blank versions must never trigger a prompt.

Today this class is a plain Gson holder. It has one field per annotated key, plus getters and setters that only read or write. The version fields `aVersionNum`, `aStaffVersionNum` and `iosVersionNum` are Strings, and `iosStaffVersionNum` is an `Object`. The comment on `aStaffVersionNum` states the gap openly: callers must do any comparison with the installed version, and comparing as plain strings would rank "10" before "9". The record knows both the version and the force flags, yet it offers nothing that ties them to an installed build.

The cause is simply that the class was written as a bag of fields. Every consumer that wants to act on `isIsForceUpdate()` or `isStaffForceUpdate()` has to fetch the right version string and split it. It also has to handle the `Object`-typed iOS staff version and combine the result with the flag itself. Each of those steps is easy to get subtly wrong, and the easiest wrong version, `String.compareTo`, is exactly what the comment warns about.

I want the record to answer "is there a newer published build than this one" for each of the four version fields. I also want it to answer "is an update forced", which is that answer combined with the matching flag. `isForceUpdate` pairs with the normal builds and `IsStaffForceUpdate` with the staff builds. The flags are probably meant for both platforms, since there is one flag per audience rather than per platform, so each flag backs one Android and one iOS helper.

The core is a comparison of dotted version strings. I split both sides on a literal dot and walk the longer of the two segment lists. A missing trailing segment counts as "0", so "2.1" and "2.1.0" compare equal rather than one looking newer. When both segments are all digits I compare them numerically. I do that without `Long.parseLong`: I strip leading zeros, keeping at least one character, then compare lengths and fall back to lexical order only when the lengths match. That keeps "010" equal to "10" and avoids any overflow on absurdly long segments. If either segment contains a non-digit, such as "1.2-beta", I fall back to plain text comparison for that segment only. This does not solve every pre-release scheme, but it is deterministic and never throws.

I make that comparison a public static method. Other code can then reuse the same ordering, for example when sorting records, without building an instance. Static members are ignored by Gson, so the JSON mapping is untouched. I add no new instance fields, because any new field would start taking part in serialization.

A separate private check decides "strictly newer". If the published version or the installed version is null or blank after trimming, it returns false. When a key is absent Gson leaves the String null, and a null published version means the server has nothing to offer. A null installed version means the caller could not read its own build. Prompting in either case would be worse than staying quiet. This mirrors how the class already treats absent booleans as false: an absent force flag already reads as "not forced", and the new helpers keep that meaning.

The iOS staff version needs its own normalisation first. Because the field is an `Object`, Gson gives a String for a quoted value, a Double for a bare number, and null when the key is absent or null. I add a getter that turns it into text. Null stays null. A Number whose double value is whole and finite becomes the long form, so 3.0 reads as "3" instead of "3.0". Any other number or object goes through `String.valueOf`. The existing `getIosStaffVersionNum()` stays exactly as it is, because callers may rely on getting the raw object. I accept that a bare JSON number like 1.10 has already been read by Gson as the double 1.1, so it can only come back as "1.1". Nothing in this class can recover the lost digit, and I note that in the field comment.

I considered changing the field type of `iosStaffVersionNum` to String. That would break `setIosStaffVersionNum(Object)` and `getIosStaffVersionNum()` for existing callers. Gson would still read a bare number into a String field as text, but I keep the field and add a derived view instead. I also considered a single method taking a platform argument, but the record already names its fields per platform and audience. Separate, clearly named helpers are simpler for callers and match that layout.

Take an example. The server sends "A_Version_Num" as "1.10" with "IsForceUpdate" true, and the installed Android build reports "1.9". Today a caller using `getAVersionNum().compareTo("1.9")` gets a negative number, concludes nothing is newer and never forces the update. With the new logic the first segments are both "1". Then "10" against "9" compares by length, two digits against one, so the published version is newer and the forced-update check for Android returns true.

A second example: the server sends "IosStaff_Version_Num" as the bare number 2, which Gson stores as the Double 2.0, and the installed iOS staff build is "2". Today a caller doing `String.valueOf(getIosStaffVersionNum())` gets "2.0". A careless comparison against "2" would then see a difference and might prompt for an update that does not exist. With the new getter the value becomes "2", the segment walk finds every segment equal, and the iOS staff availability check returns false.

Several comments in the class become false or incomplete and must be mended. The header says the accessors only read or write fields with no added logic, which no longer describes the class once these helpers exist. The comment on `aStaffVersionNum` says the caller must do any comparison, which should now point at the built-in comparison instead. The comment on `iosStaffVersionNum` should mention the text view and its precision limit. The existing getter and setter names, including the odd `isStaffForceUpdate` and `isIsForceUpdate`, stay as they are. `FetchMobileVersionDetailsResult` holds a list of these items and keeps compiling unchanged.

Edge cases worth stating: whitespace around the whole string or around a segment is trimmed. Empty segments, as in "1..2", are not all digits, so they compare as text, and an empty segment sorts before "0". Infinite values and NaN from the `Object` field fall through to `String.valueOf`. No path through the helpers throws, so a malformed reply never crashes the version check.

Tests should pin down the main cases. "1.10" must be newer than "1.9". "2.1" must equal "2.1.0". "010" must equal "10". A null or blank on either side must give false. Each forced-update helper must be false when its flag is false, even if a newer version exists. The Double 2.0 from the iOS staff field must become "2", and a String value must pass through unchanged. A test should also confirm that round-tripping an instance through Gson produces the same JSON keys as before, since no fields were added.

@@ -2,9 +2,11 @@
  * One version record from the mobile version reply. It holds version strings for several
  * platforms, flags such as force update, staff force update, menu update, logout and payment
  * enable, a school code and id, a base URL, and created and modified audit fields. Gson fills each
- * field by its annotated key, and the accessors only read or write fields with no added logic.
+ * field by its annotated key, and the plain accessors only read or write fields. A few read-only
+ * helpers compare the published versions with an installed version number segment by segment and
+ * combine that with the matching force update flag.
  * When a key is missing, boolean fields stay false and int fields stay 0, so an absent flag looks
- * the same as an explicit false.
+ * the same as an explicit false, and the force update helpers then report no forced update.
  */
 package com.cylelin.stafftrackidon.parser.forceupdate;
 
@@ -31,8 +33,8 @@
 	private boolean isMenuUpdate;
 
 	/**
-	 * Version values are strings, so the caller must do any comparison with an installed version.
-	 * Comparing them as plain strings would put "10" before "9".
+	 * Version values are strings. Comparing them as plain strings would put "10" before "9", so use
+	 * compareVersions or the update helpers below to compare them with an installed version.
 	 */
 	@SerializedName("AStaff_Version_Num")
 	private String aStaffVersionNum;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Unlike the other version fields, this one is an Object, so Gson may return a String, a
-	 * Double or null depending on the JSON value.
+	 * Double or null depending on the JSON value. getIosStaffVersionNumAsString gives it as text;
+	 * a bare JSON number such as 1.10 has already become the Double 1.1 and cannot be restored.
 	 */
 	@SerializedName("IosStaff_Version_Num")
 	private Object iosStaffVersionNum;
@@ -112,6 +115,34 @@
 		IsStaffForceUpdate = staffForceUpdate;
 	}
 
+	/**
+	 * Returns true when the published Android staff version is newer than the installed one.
+	 */
+	public boolean isAndroidStaffUpdateAvailable(String installedVersion){
+		return isNewerVersion(aStaffVersionNum, installedVersion);
+	}
+
+	/**
+	 * Returns true when the published iOS staff version is newer than the installed one.
+	 */
+	public boolean isIosStaffUpdateAvailable(String installedVersion){
+		return isNewerVersion(getIosStaffVersionNumAsString(), installedVersion);
+	}
+
+	/**
+	 * Returns true when the staff force update flag is set and a newer Android staff version exists.
+	 */
+	public boolean requiresAndroidStaffUpdate(String installedVersion){
+		return IsStaffForceUpdate && isAndroidStaffUpdateAvailable(installedVersion);
+	}
+
+	/**
+	 * Returns true when the staff force update flag is set and a newer iOS staff version exists.
+	 */
+	public boolean requiresIosStaffUpdate(String installedVersion){
+		return IsStaffForceUpdate && isIosStaffUpdateAvailable(installedVersion);
+	}
+
 	public void setInciteDatewithTimeMenu(String inciteDatewithTimeMenu){
 		this.inciteDatewithTimeMenu = inciteDatewithTimeMenu;
 	}
@@ -204,6 +235,23 @@
 		return iosStaffVersionNum;
 	}
 
+	/**
+	 * Returns the iOS staff version as text whatever type Gson gave it. A whole number read as a
+	 * Double, such as 3.0, comes back as "3"; null stays null.
+	 */
+	public String getIosStaffVersionNumAsString(){
+		if (iosStaffVersionNum == null) {
+			return null;
+		}
+		if (iosStaffVersionNum instanceof Number) {
+			double value = ((Number) iosStaffVersionNum).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(iosStaffVersionNum);
+	}
+
 	public void setSchoolCode(String schoolCode){
 		this.schoolCode = schoolCode;
 	}
@@ -244,6 +292,34 @@
 		return isForceUpdate;
 	}
 
+	/**
+	 * Returns true when the published Android version is newer than the installed one.
+	 */
+	public boolean isAndroidUpdateAvailable(String installedVersion){
+		return isNewerVersion(aVersionNum, installedVersion);
+	}
+
+	/**
+	 * Returns true when the published iOS version is newer than the installed one.
+	 */
+	public boolean isIosUpdateAvailable(String installedVersion){
+		return isNewerVersion(iosVersionNum, installedVersion);
+	}
+
+	/**
+	 * Returns true when the force update flag is set and a newer Android version exists.
+	 */
+	public boolean requiresAndroidUpdate(String installedVersion){
+		return isForceUpdate && isAndroidUpdateAvailable(installedVersion);
+	}
+
+	/**
+	 * Returns true when the force update flag is set and a newer iOS version exists.
+	 */
+	public boolean requiresIosUpdate(String installedVersion){
+		return isForceUpdate && isIosUpdateAvailable(installedVersion);
+	}
+
 	public void setBaseUrl(String baseUrl){
 		this.baseUrl = baseUrl;
 	}
@@ -286,4 +362,72 @@
 	public boolean isIsPaymentEnable(){
 		return isPaymentEnable;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9".
+	 * Missing trailing segments count as "0", so "2.1" and "2.1.0" are equal. Two all-digit
+	 * segments compare as numbers; any other pair of segments compares as plain text.
+	 * Returns a negative number, zero or a positive number like compareTo.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only when latest is strictly newer than installed. When either value is null or
+	 * blank nothing can be decided, so no update is reported.
+	 */
+	private static boolean isNewerVersion(String latest, String installed){
+		if (isBlank(latest) || isBlank(installed)) {
+			return false;
+		}
+		return compareVersions(latest, installed) > 0;
+	}
+
+	private static int compareSegments(String a, String b){
+		if (isDigits(a) && isDigits(b)) {
+			String strippedA = stripLeadingZeros(a);
+			String strippedB = stripLeadingZeros(b);
+			if (strippedA.length() != strippedB.length()) {
+				return strippedA.length() < strippedB.length() ? -1 : 1;
+			}
+			return strippedA.compareTo(strippedB);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String value){
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value){
+		int index = 0;
+		while (index < value.length() - 1 && value.charAt(index) == '0') {
+			index++;
+		}
+		return value.substring(index);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
